The date dialog can only be limited by whole years. With its default range, which ends with this year, a user can still pick a month or day later this year, and a screen about past data then has to deal with a date that has none. Let a caller give an earliest and a latest day, either one optional, so that the wheels offer nothing outside them. A date set from code or already shown that falls outside should move to the nearest allowed day. Dialogs that give no such limits must behave as they do now.

The builder takes a start year and an end year, and those are the only limits it knows. The year wheel gets them, while the month wheel is fixed at 1 to 12 and the day wheel runs from 1 to the length of the selected month. With the default end year, every remaining month and day of the current year can therefore be picked, although none of them has happened yet.

This matters because the dialog seems to be used mostly to choose a period for statistics; the microgrid screen, for one, builds it with nothing but a context and so gets the default years. A caller that wants to refuse a future day can do so only after the user has confirmed, when the dialog is already on its way out. The wheels are the right place to say no, since they already hide a 30 February.

I want one method, setDateRange, with two optional epoch-millis arguments, earliest and latest. The millis form matches what setDate already accepts, and null leaves that side to the builder's years. Two separate setters would also work, but then a latest day before the earliest would resolve differently depending on which was called first. Taking both together lets me settle conflicts once, and a second call simply replaces the first.

More constructor parameters would be the other obvious route, since the years live there. The constructor is already overloaded for those two, though, and further positional numbers next to them would be easy to mix up. The method needs the years later on, so startYear and endYear become private properties; their order, types and defaults stay, so construction is the same for callers.

The limits have to be compared as whole dates, not wheel by wheel. I hold them as yyyyMMdd integers, because those sort in date order and split back into year, month and day with a division and a remainder. Before any range is given, the two fields hold the extreme Int values. Clamping against those does nothing, and no wheel can show a year that matches them, so the month range stays 1 to 12 and the day range stays the calendar's own.

An impossible request needs an answer as well. The constructor already collapses an end year before the start year to the start year alone, and I follow that: a latest day before the earliest leaves only the earliest. Both days are also kept inside the builder's years, so a range can narrow the years but never widen them. If earliest lies after the last year, what remains is 31 December of that year.

The present updateDays sets only the maximum of the day wheel. With a range, the first allowed month may start on the 10th, so the day wheel needs a minimum too, and the month wheel needs both ends whenever the first or last year is selected. That gives an updateMonths beside updateDays, and it must run first, because narrowing the months can move the month that the days depend on. Both wheel listeners already arrive in onValueChange, so calling the two in that order there covers scrolling.

Setting a date needs the same order. Today both setDate forms put the year and month on the wheels, call updateDays and then set the day. If the month wheel were still narrowed for the old year, a valid month of the new year might not fit it. One private select therefore moves the year, refreshes the months, sets the month, refreshes the days and sets the day, after pulling the date to the nearest allowed one.

That pull has to happen before the values reach the wheels. A NumberPicker whose wheel wraps does not stop at its maximum when given a larger value; it wraps around, so 20 on a wheel ending at 15 would land on some early day. For the same reason, a text without a day needs care. Now the day simply stays and the wheel trims it when its maximum drops. Once I pass a full date through select, I have to cut the old day to the length of the month myself.

Take a latest day of 15 June 2024 and a call of setDate("2024-09-20"), with 2024 inside the builder's years. Under the present lines there is no way to state that limit, and the wheels show 20 September. Under the new ones 20240920 is clamped to 20240615, the month wheel ends at 6, the day wheel ends at 15, and the wheels show 15 June. Scrolling from 20 September 2023 to 2024 ends there too: the month drops to 6, then the day to 15.

Without a range the outcome must not move. If the wheels show day 31 and setDate("2023-02") is called, the present code sets year and month, the day maximum becomes 28 and the wheel trims itself to 28. The new code takes the smaller of 31 and 28 up front and sets 28. The full form is just as plain: "2024-02-29" becomes 20240229, passes the open limits untouched and is set part by part in the same order. The encoding does assume that month and day have at most two digits, which holds for the forms that setDate documents.

setDateRange also has to treat the date already on the wheels properly. Narrowing a NumberPicker shifts its value on its own, so reading the wheels after changing the year limits would give a mixture of old and new. I read the shown date first, then narrow the years, then select that date again. Since the wheels start on today, a range that ends last year moves them to its last day at once.

Hidden wheels are the one place where a reported date can still fall outside. Confirm uses 1 for a hidden month or day, so with the day hidden and an earliest day of 10 May, picking May reports 1 May. I leave that alone, because callers that pick whole months or years probably rely on the 1, and the month itself is allowed. The method's documentation should say so, and the comments on which ranges get recomputed need to mention the months.

A test should pin down the wheel limits at both ends: the first allowed year with its first month and day, the last with its last, and full ranges for a year in between. It should cover a latest day before the earliest, a range reaching beyond the builder's years, and a second call that loosens the first. It should also set a short text such as "2023-02" from day 31 without a range, since that is the path where the day is now trimmed in a different way.

@@ -1,6 +1,7 @@
 /*
- * Holds three number wheels for year, month and day. The day range is recomputed from the selected
- * year and month whenever either of those wheels changes or a date is set. The wheels start on
+ * Holds three number wheels for year, month and day. The month and day ranges are recomputed from
+ * the selected year and month whenever either of those wheels changes or a date is set, and
+ * setDateRange can narrow all three wheels to the days between two dates. The wheels start on
  * today, and setDate accepts either a text or epoch millis. Confirm reads the visible wheels, uses
  * 1 for a hidden month or day, and reports the same date to every OnListener form in turn; cancel
  * does the same for both cancel forms.
@@ -36,14 +37,19 @@
      */
     class Builder @JvmOverloads constructor(
         context: Context,
-        startYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 100,
-        endYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+        private val startYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 100,
+        private val endYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     ) : CommonDialog.Builder<Builder>(context), NumberPicker.OnValueChangeListener {
 
         private val yearView: NumberPicker
         private val monthView: NumberPicker
         private val dayView: NumberPicker
         private var listener: OnListener? = null
+
+        // The first and last day that can be picked, as yyyyMMdd numbers, which sort in date order.
+        // Until setDateRange is called they are wide open and only the year wheel limits the date.
+        private var firstDate = Int.MIN_VALUE
+        private var lastDate = Int.MAX_VALUE
 
         init {
             setCustomView(R.layout.base_date_dialog)
@@ -57,8 +63,8 @@
             monthView.maxValue = 12
             // The day maximum is set by updateDays, which the setDate call below triggers.
             dayView.minValue = 1
-            // Only year and month changes are listened to, because only they change how many days
-            // the month has.
+            // Only year and month changes are listened to, because the ranges of the month and day
+            // wheels depend on nothing else that the user can turn.
             yearView.setOnValueChangedListener(this)
             monthView.setOnValueChangedListener(this)
             val today = Calendar.getInstance()
@@ -81,37 +87,97 @@
             return this
         }
 
-        /** Takes "yyyy", "yyyy-MM" or "yyyy-MM-dd"; parts that are not numbers are left as they are. */
+        /**
+         * Offers only the days from [earliest] to [latest], both included and given in epoch
+         * millis. Null leaves that side to the years of the builder, which the range never
+         * exceeds. Each call replaces the range of the one before, and a shown date outside the
+         * new range moves to the nearest day in it. Hidden wheels still report 1, so the reported
+         * date can then lie before [earliest].
+         */
+        fun setDateRange(earliest: Long? = null, latest: Long? = null): Builder {
+            // Read first, because a wheel moves its own value when its range gets narrower.
+            val shown = dateKey(yearView.value, monthView.value, dayView.value)
+            val lowest = dateKey(startYear, 1, 1)
+            val highest = dateKey(maxOf(startYear, endYear), 12, 31)
+            firstDate = earliest?.let { dateKey(it).coerceIn(lowest, highest) } ?: lowest
+            // As with the years, a latest day before the earliest leaves the earliest alone.
+            lastDate = latest?.let { dateKey(it).coerceIn(firstDate, highest) } ?: highest
+            yearView.minValue = firstDate / 10000
+            yearView.maxValue = lastDate / 10000
+            select(shown)
+            return this
+        }
+
+        /**
+         * Takes "yyyy", "yyyy-MM" or "yyyy-MM-dd"; parts that are not numbers are left as they are.
+         * A date outside the range of [setDateRange] becomes the nearest day in it.
+         */
         fun setDate(date: String?): Builder {
             // Only the part before the first space counts, so a time suffix is dropped. Null
             // returns at once without touching the wheels.
             val parts = date?.trim()?.split(" ")?.get(0)?.split("-") ?: return this
-            parts.getOrNull(0)?.toIntOrNull()?.let { yearView.value = it }
-            parts.getOrNull(1)?.toIntOrNull()?.let { monthView.value = it }
-            // Runs between month and day so that the day wheel's maximum fits the new month before
-            // the day is set.
+            val year = parts.getOrNull(0)?.toIntOrNull() ?: yearView.value
+            val month = parts.getOrNull(1)?.toIntOrNull() ?: monthView.value
+            // A day that is not given stays, cut to the length of the new month.
+            val day = parts.getOrNull(2)?.toIntOrNull() ?: minOf(dayView.value, daysIn(year, month))
+            select(dateKey(year, month, day))
+            return this
+        }
+
+        fun setDate(millis: Long): Builder {
+            select(dateKey(millis))
+            return this
+        }
+
+        override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+            // Months first, because a narrower month range can move the month the days depend on.
+            updateMonths()
             updateDays()
-            parts.getOrNull(2)?.toIntOrNull()?.let { dayView.value = it }
-            return this
-        }
-
-        fun setDate(millis: Long): Builder {
+        }
+
+        /** Moves the wheels to a yyyyMMdd date, or to the nearest one in the range. */
+        private fun select(date: Int) {
+            // Pulled into the range beforehand, because a wheel may wrap a value that is too large.
+            val nearest = date.coerceIn(firstDate, lastDate)
+            // Each wheel gets its range from the ones before it, and only then its value.
+            yearView.value = nearest / 10000
+            updateMonths()
+            monthView.value = nearest / 100 % 100
+            updateDays()
+            dayView.value = nearest % 100
+        }
+
+        private fun updateMonths() {
+            val year = yearView.value
+            monthView.minValue = if (year == firstDate / 10000) firstDate / 100 % 100 else 1
+            monthView.maxValue = if (year == lastDate / 10000) lastDate / 100 % 100 else 12
+        }
+
+        private fun updateDays() {
+            val year = yearView.value
+            val month = monthView.value
+            val yearMonth = year * 100 + month
+            dayView.minValue = if (yearMonth == firstDate / 100) firstDate % 100 else 1
+            dayView.maxValue = if (yearMonth == lastDate / 100) lastDate % 100 else daysIn(year, month)
+        }
+
+        private fun daysIn(year: Int, month: Int): Int {
+            // clear resets the time fields, and month - 1 converts back to 0-based; a February in
+            // a leap year gives 29.
+            val calendar = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+        private fun dateKey(millis: Long): Int {
             val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-            yearView.value = calendar.get(Calendar.YEAR)
             // Calendar months count from 0, while the wheel counts from 1.
-            monthView.value = calendar.get(Calendar.MONTH) + 1
-            updateDays()
-            dayView.value = calendar.get(Calendar.DAY_OF_MONTH)
-            return this
-        }
-
-        override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) = updateDays()
-
-        private fun updateDays() {
-            // clear resets the time fields, and month - 1 converts back to 0-based; a February in
-            // a leap year gives a maximum of 29.
-            val calendar = Calendar.getInstance().apply { clear(); set(yearView.value, monthView.value - 1, 1) }
-            dayView.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return dateKey(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         override fun onClick(view: View) {
